When the square's tab list does not load, the page stays blank and offers no way out. A network failure is only asked again the next time the page resumes. A reply with an error code or no tabs is never asked again. Please tell the user on the page itself that tabs are loading or have failed, let them tap to try again, and have the page make a few spaced attempts by itself while it is in the foreground. Replies without tabs should count as failures. Only one request may run at a time, and automatic attempts should not repeat the toast.

The square is useless without its tab list, and the present code has one narrow path back from a failed load. onFailure sets tabsFailed and shows a toast, and onResume looks at that flag, clears it and calls initContent again. A user who stays on the page after the toast fades sees an empty tab strip and an empty pager, and has to leave and come back to trigger another request.

The second weakness is in onSuccess. Its whole body sits under one condition: the code equals RestRequestCallback.SUCCESS and getContext is not null. There is no else branch, so a reply carrying any other code does nothing at all. tabsFailed stays false, so even the next resume does not ask again. That is worse than a network error, because for the life of this fragment instance the square stays blank.

Two more reply shapes fall in the same gap. A successful code with an empty tabList builds an adapter over zero tabs, which looks just like a failure to the user and is also never retried. A successful code with no data object makes getJSONObject("data") return null, and the chained getJSONArray call then throws. All of these mean the same thing to the user, namely that there are no tabs to show, so I want one outcome for them.

A single boolean cannot describe what the page now needs to know. With a tap, a timer and a resume all able to start a request, I need to tell "in flight" from "failed" and from "done". I replace tabsFailed with a small TabState enum holding IDLE, LOADING, READY and FAILED. requestTabs returns at once when the state is LOADING or READY, and that check alone guarantees that two triggers close together cannot send two requests or build the pages twice.

Parsing moves into parseTabs, which returns an empty list for a wrong code, a missing data object, a missing tabList or an empty one. The callback then has two branches: an empty list or a lost context goes to onTabsFailed, anything else goes to showTabs. showTabs does what the success branch does today, in the same order: fill both lists, create the adapter on the child fragment manager, set it, notify it and link the tab strip. Only then does it move to READY.

A reply that arrives after the context is gone deserves care. Today it is dropped silently and leaves nothing behind to prompt another request. Under the new code it marks the load FAILED, so the instance asks again if it ever resumes. The status text must therefore not depend on the fragment being attached, because the fragment's own getString throws without a context. I read the string through the status view's resources instead, and keep the getContext check around the toast.

For the message I need a view, and I would rather not assume what kind of layout surrounds the pager. Adding a child to the pager's parent would behave differently in a linear and a relative layout. Instead I inflate fragment_square into a FrameLayout and put a centred TextView on top of it. The existing findViewById calls work unchanged against the frame, and the frame is what contentView holds, so the code that detaches it from an old parent still applies. The text wraps its content, so only the middle of the page is covered, and it is GONE once tabs exist.

Tapping the text calls restartTabs, which acts only in the FAILED state: it cancels any waiting automatic attempt, sets the count back to zero and asks again. onResume calls the same method, so returning to the page keeps its present effect after a network error and gains it for bad replies. On the first resume after creation the state is normally still LOADING, so nothing is sent twice.

The automatic attempts use a main-thread Handler and one Runnable. After a failure while the fragment is resumed, the next request is posted after FIRST_RETRY_DELAY_MS shifted left by the number of attempts already made, up to MAX_AUTO_RETRIES. I keep this bounded because a resumed fragment is not necessarily on screen; the main activity adds this fragment as one of its pages, and it is probably resumed while a neighbouring page is showing. An endless timer there would cost traffic for nothing. onPause removes the pending callback, and since posting requires isResumed, no timer outlives the foreground.

Take an outage where every request ends in an IOException. At present the first failure sets tabsFailed to true, shows the toast, and nothing more happens until a resume. With the new lines the first failure shows the toast and the failed text and schedules a request 3000 ms later. If that fails too, the next waits 6000 ms and the last 12000 ms. After that third automatic failure the count is 3, nothing more is posted, and the page waits for a tap or a resume. The toast appears only when autoRetries is 0, so one outage gives one toast per user-driven attempt.

Now take a successful code with tabList equal to []. At present tabIndicators becomes an empty list, getCount returns 0, and the page is blank with tabsFailed still false. With the new lines parseTabs returns an empty list, onTabsFailed runs, no adapter is set, and the user sees the failure text with the tap hint. A list with two entries still gives two SquareContentFragment pages with indexes 0 and 1 and the same shared player, and the status text disappears.

The player itself needs no new handling, but order matters. It must exist before the first request, because showTabs hands it to every page, and the status view must exist too, since requestTabs writes to it straight away. The tab pages also fetch the player through getMediaPlayer on their parent fragment, so the fragment hierarchy must stay as it is, and wrapping the view in a frame does not touch it. The discussion button's listener is currently set again on every run of initContent for no benefit, so it gets its own method called once at creation.

The two new texts, for loading and for the tap hint, stand as literals in the class, which matches how the discussion room title is already written here. The failure wording itself reuses load_data_failed. Moving the literals into resources later would be easy, but it reaches beyond this class and is not needed for the behaviour.

A test should pin down the state changes, not the look. An error code, a missing data object and an empty tabList should each leave the failure text visible and lead to another request. A tap during LOADING should send nothing, and a tap after FAILED should send exactly one request. Pausing with an attempt pending should stop it, and resuming should ask at once. After three failed automatic attempts no further request should go out by itself, and a later good reply should hide the text and fill the pager.

@@ -2,22 +2,28 @@
  * Hosts the square's category tabs in a pager and owns the single MediaPlayer those tab pages
  * share. On first view creation it inflates and keeps the layout, creates the player and requests
  * the tab list. A successful response builds one SquareContentFragment per tab, sets the pager
- * adapter and links the tab strip. A failed request sets tabsFailed so the next onResume asks
- * again. The player is stopped on pause and stop and released only on destroy.
+ * adapter and links the tab strip. While there are no tabs, a text over the page says whether they
+ * are loading or have failed. A failed load is asked again by a tap on that text, by the next
+ * onResume, and a few times automatically while the fragment is resumed. The player is stopped on
+ * pause and stop and released only on destroy.
  */
 package com.dd.vactor.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +47,17 @@
  */
 public class SquareFragment extends UmengBaseFragment {
 
-    /**
-     * Built in onSuccess in the same order as tabIndicators; both stay null until the first
-     * successful tab response.
+    /** Automatic attempts made after a failed load before waiting for a tap or a resume. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic attempt; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private enum TabState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Built in showTabs in the same order as tabIndicators; both stay null until the first
+     * response that brings tabs.
      */
     private List<Fragment> tabFragments;
     private List<SquareTab> tabIndicators;
@@ -57,8 +71,22 @@
 
     private MediaPlayer mediaPlayer;
 
-    // Set when the tab request failed, so the next resume asks for the tabs again.
-    private boolean tabsFailed;
+    // Shown over the page until the tabs are there; a tap on it retries a failed load.
+    private TextView mTabStatus;
+
+    private TabState tabState = TabState.IDLE;
+
+    // Automatic attempts scheduled since the last load started by creation, a tap or a resume.
+    private int autoRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTabs();
+        }
+    };
 
 
     public SquareFragment(){}
@@ -82,14 +110,21 @@
                              Bundle savedInstanceState) {
         // The layout, the player and the tab request are set up once per fragment instance.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_square, container, false);
+            // The frame lets the status text sit over the page whatever its own layout is.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_square, frame, true);
+            contentView = frame;
 
             mTabTl = contentView.findViewById(R.id.tl_tab);
             mContentVp = contentView.findViewById(R.id.vp_content);
             discussionBtn = contentView.findViewById(R.id.discussion_btn);
-            // Created before initContent so every tab page receives it through newInstance.
+            mTabStatus = addTabStatus(frame);
+            initDiscussionBtn();
+            // Created before requestTabs so every tab page receives it through newInstance.
             mediaPlayer = new MediaPlayer();
-            initContent();
+            requestTabs();
         }
 
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -111,38 +146,121 @@
         mTabTl.setupWithViewPager(mContentVp);
     }
 
-    private void initContent(){
+    private TextView addTabStatus(FrameLayout frame) {
+        TextView status = new TextView(frame.getContext());
+        int padding = (int) (STATUS_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(ContextCompat.getColor(frame.getContext(), R.color.topgray));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartTabs();
+            }
+        });
+        // Only as large as its text, so the rest of the page stays reachable.
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return status;
+    }
+
+    private void setTabState(TabState state) {
+        tabState = state;
+        if (state == TabState.READY) {
+            mTabStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (state == TabState.FAILED) {
+            // Read through the view, since a late reply can find the fragment without a context.
+            mTabStatus.setText(mTabStatus.getResources().getString(R.string.load_data_failed) + "\n点击重试");
+        } else {
+            mTabStatus.setText("加载中…");
+        }
+        mTabStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the tab list unless a request is in flight or the tabs are already there.
+     */
+    private void requestTabs(){
+        if (tabState == TabState.LOADING || tabState == TabState.READY) {
+            return;
+        }
+        setTabState(TabState.LOADING);
         IndexService.getSquareTab(new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
-                tabsFailed = true;
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.load_data_failed), Toast.LENGTH_SHORT).show();
-                }
+                onTabsFailed();
             }
             @Override
             public void onSuccess(JSONObject responseBody) {
-                // A response arriving after the fragment has lost its context is ignored.
-                if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS && getContext() != null){
-                    JSONArray dataArray = responseBody.getJSONObject("data").getJSONArray("tabList");
-
-                    tabIndicators = JSONObject.parseArray(dataArray.toJSONString(), SquareTab.class);
-                    tabFragments = new ArrayList<>();
-                    for (int i = 0; i < tabIndicators.size(); i++){
-                        tabFragments.add(SquareContentFragment.newInstance(tabIndicators.get(i), i, mediaPlayer));
-                    }
-                    // The child fragment manager makes the tab pages children of this fragment,
-                    // which is what lets them reach the player through getParentFragment.
-                    contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
-
-                    mContentVp.setAdapter(contentAdapter);
-                    contentAdapter.notifyDataSetChanged();
-                    initTab();
+                List<SquareTab> tabs = parseTabs(responseBody);
+                // Without a context the pages cannot be built; a later resume asks again.
+                if (tabs.isEmpty() || getContext() == null) {
+                    onTabsFailed();
+                } else {
+                    showTabs(tabs);
                 }
             }
         });
-        // Set on every run of initContent, including retries; each call replaces the previous
-        // listener.
+    }
+
+    /**
+     * Starts a failed load afresh, with the full number of automatic attempts ahead of it.
+     */
+    private void restartTabs() {
+        if (tabState == TabState.FAILED) {
+            retryHandler.removeCallbacks(autoRetry);
+            autoRetries = 0;
+            requestTabs();
+        }
+    }
+
+    /**
+     * Returns the tabs of a response, or an empty list if it reports an error or has none.
+     */
+    private List<SquareTab> parseTabs(JSONObject responseBody) {
+        List<SquareTab> tabs = null;
+        if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
+            JSONObject data = responseBody.getJSONObject("data");
+            JSONArray dataArray = data == null ? null : data.getJSONArray("tabList");
+            if (dataArray != null) {
+                tabs = JSONObject.parseArray(dataArray.toJSONString(), SquareTab.class);
+            }
+        }
+        return tabs == null ? new ArrayList<SquareTab>() : tabs;
+    }
+
+    private void showTabs(List<SquareTab> tabs) {
+        tabIndicators = tabs;
+        tabFragments = new ArrayList<>();
+        for (int i = 0; i < tabIndicators.size(); i++){
+            tabFragments.add(SquareContentFragment.newInstance(tabIndicators.get(i), i, mediaPlayer));
+        }
+        // The child fragment manager makes the tab pages children of this fragment,
+        // which is what lets them reach the player through getParentFragment.
+        contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
+
+        mContentVp.setAdapter(contentAdapter);
+        contentAdapter.notifyDataSetChanged();
+        initTab();
+        setTabState(TabState.READY);
+    }
+
+    private void onTabsFailed() {
+        setTabState(TabState.FAILED);
+        // Automatic attempts fail quietly; the status text already tells the user.
+        if (autoRetries == 0 && getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.load_data_failed), Toast.LENGTH_SHORT).show();
+        }
+        // In the background nothing is scheduled, since the next resume asks again anyway.
+        if (isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetries);
+            autoRetries++;
+        }
+    }
+
+    private void initDiscussionBtn(){
         discussionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,16 +288,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tabsFailed) {
-            // Cleared before the retry, so only a new failure schedules another one.
-            tabsFailed = false;
-            initContent();
-        }
+        // Does nothing unless the last load failed; one still in flight is left to finish.
+        restartTabs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(autoRetry);
         // The null check covers a player that stopPlayer has already released.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -226,7 +342,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the page built for this position in onSuccess rather than creating a new
+            // Returns the page built for this position in showTabs rather than creating a new
             // one.
             return tabFragments.get(position);
         }
